On a machine whose system name is neither Windows nor Solaris, SunOS or Linux, opening saved files or their folder silently does nothing. The user is asked whether to open what was just saved, answers yes, and gets neither a file nor an explanation; on Mac OS X that is every time. Saved files and folders should open there too, with the application the desktop associates with them. If something cannot be opened that way, the user should be told. Where the desktop offers no opening at all, the question should not be asked. Windows and the Unix systems must behave as they do now.

The two opening methods read os.name inside their background thread and sort it by substring. If the name contains none of Solaris, SunOS or Linux, a second test looks for Windows and calls FileUtil with the flag true. If it contains one of the three Unix names, FileUtil is called with the flag false. The inner Windows test has no else, so a name outside both groups falls through and the thread ends without a word.

Mac OS X is the obvious victim. With os.name equal to "Mac OS X" all three indexOf calls for the Unix names return -1, so the outer condition holds, and the Windows lookup also returns -1. Neither openFiles nor openFolder is reached. The user has just confirmed a question and sees nothing happen, which looks as if the save itself has failed.

The cheapest idea would be to send every other name down the flag-false route. I don't want that. That route is chosen today only for Solaris, SunOS and Linux, and it probably relies on commands that exist on those systems and not on a Mac. Guessing that it works elsewhere would replace a silent nothing with an unknown failure. The standard library already has an answer in java.awt.Desktop, whose open method hands a file to its associated application and a directory to the file manager.

I keep that route strictly for the names that get nothing today. Desktop would probably work on Windows and many Linux desktops as well, but switching them over would change which program starts there, and nobody needs that. So the Unix names still lead to FileUtil with false, Windows still leads to FileUtil with true, and only the remainder goes to the desktop.

The choice is currently written out twice, once for files and once for a folder, and I need it a third time to decide whether the question is worth asking. Three copies of a substring test would soon drift apart, so I put it in one private method, getOpenMode, which returns one of three constants. The order matters: the Unix names are tested first and Windows second, as in the present nesting, so even an odd name containing both would still be treated as Unix.

A null os.name needs care. Today it raises an IllegalArgumentException inside the opening thread, with the text "the sOsName is null.". getOpenMode throws the same exception with the same text, and since both run methods call it, the exception still arises in that thread. The check made before the dialog must not throw on the event thread instead, so canOpenAfterSave treats a null name as openable; the dialog appears as before and the opening thread reports the problem as it does now.

The check before the dialog belongs next to the test for an exiting application, in the runnable on the event thread. That is the last moment before the question is built, and it leaves the caller's own thread with no extra work. For Windows and the Unix names canOpenAfterSave returns true without touching Desktop at all. For other names it asks whether Desktop is supported and whether it supports the OPEN action. If not, the dialog is skipped, because a yes could not be honoured.

The opening methods are also used directly: the export information dialog calls openFilesAfterSave and openFolderAfterSave with the main frame as parent, so it never passes through that question. For that reason openByDesktop repeats the support test before doing anything. On an unsupported desktop those direct calls remain without effect, as they are today, and they don't run into the UnsupportedOperationException that getDesktop would otherwise raise.

Individual paths need some thought too. The array of names may hold null or empty entries, since getValidFileCount exists precisely to tell the valid ones apart. A null would make the File constructor throw a NullPointerException and stop the loop, and an empty string names no real file. I skip both, so an array of a null and "/tmp/report.xls" opens the one real file. A folder goes through the same method as an array of one element.

Desktop.open reports trouble in two ways that matter here. It throws an IllegalArgumentException when the path does not exist and an IOException when there is no associated application or the application fails to start. I catch both inside the loop, so one bad file doesn't prevent the next from opening. I leave other runtime exceptions alone, because they would mean something I have not planned for.

A failure must be visible, or I would be bringing back the very silence I am removing. I collect the messages and show them in a single error box, because several modal boxes queued from a background thread would pile up on top of each other. The box is created through SwingUtilities.invokeLater, since openByDesktop runs on a worker thread. Its text is what the exceptions say, and its title comes from Swing's own message title. That spares me new keys in the resource bundle, whose translations would have to be supplied elsewhere; the price is that the text is in whatever language the runtime uses.

Take two saved files, "/tmp/a.xls", which exists, and "/tmp/b.xls", which has since been deleted. On "Mac OS X" the present code opens neither and says nothing. Afterwards getOpenMode gives OPEN_BY_DESKTOP, a.xls opens in its application, and one error box carries the message about b.xls. On "Linux" the same array reaches FileUtil.openFiles with false both before and after, and on "Windows 10" with true both before and after.

Some comments have to follow. The one above the method for files says that outside the named systems nothing opens, which would become false, and the summary at the top speaks only of choosing a flag. The comment at the dialog explains only the exit case and has to name the second reason. The folder method is described as making the same platform choice as the file method, and that remains true because both now call getOpenMode.

Tests should pin down the mapping first: "Solaris", "SunOS" and "Linux" to the Unix mode, "Windows 10" to the Windows mode, "Mac OS X" to the desktop, and null to the IllegalArgumentException. As getOpenMode is private, that is probably easiest by setting os.name and observing which route is taken. Beyond that, a manual check on a Mac should cover a file, a folder, a deleted file among good ones and an empty entry. The case without desktop support should show no question at all, while a missing system name should still show it.

@@ -2,7 +2,8 @@
  * Asks the user, in a confirmation dialog on the Swing event thread, whether to open files just
  * saved, then opens files or a folder on a background thread. openXlsOrTXTFile counts the
  * non-empty names and builds the dialog text. On a yes answer it calls openFilesAfterSave. The two
- * open methods choose a platform flag from the os.name property.
+ * open methods choose from the os.name property between FileUtil, with its platform flag, and the
+ * Java desktop API. No question is asked where the chosen way cannot open anything.
  */
 package com.beldatra.iview.templates.print.tools;
 
@@ -13,12 +14,20 @@
 import com.beldatra.iview.templates.utils.FileUtil;
 import com.beldatra.iview.util.CommonUtil;
 
+import java.awt.Desktop;
 import java.awt.Window;
+import java.io.File;
+import java.io.IOException;
 
 import javax.swing.JOptionPane;
 import javax.swing.SwingUtilities;
+import javax.swing.UIManager;
 
 public class OpenFileHandler {
+	
+	private static final int OPEN_AS_UNIX = 0;
+	private static final int OPEN_AS_WINDOWS = 1;
+	private static final int OPEN_BY_DESKTOP = 2;
 	
 	public static void openXlsOrTXTFile(final Window parentFrame,final String[] fileArray) {
 		
@@ -38,8 +47,8 @@
 		SwingUtilities.invokeLater(new Runnable() {
 			public void run() {
 				// Skips the dialog if the application is already exiting when the event thread
-				// runs this.
-				if (Main.instance().isCallExit())
+				// runs this, or if a yes answer could open nothing on this platform.
+				if (Main.instance().isCallExit() || !canOpenAfterSave())
 					return;
 				
 				Window parent = null;
@@ -90,6 +99,60 @@
 		return info.toString();
 	}
 
+	/**
+	 * Chooses the way of opening for an os.name. The Unix names are tested before Windows; any
+	 * other name, such as Mac OS X, is left to the Java desktop API.
+	 */
+	private static int getOpenMode(String sOsName) {
+		if (sOsName == null) {
+			throw new IllegalArgumentException("the sOsName is null."); //$NON-NLS-1$
+		}
+		if (sOsName.indexOf("Solaris") >= 0 || sOsName.indexOf("SunOS") >= 0
+			|| sOsName.indexOf("Linux") >= 0) {
+			return OPEN_AS_UNIX;
+		}
+		return sOsName.indexOf("Windows") >= 0 ? OPEN_AS_WINDOWS : OPEN_BY_DESKTOP;
+	}
+
+	private static boolean canOpenAfterSave() {
+		String sOsName = CommonUtil.getSystemProperty("os.name");
+		// A null os.name does not hide the dialog; the opening thread throws for it.
+		return sOsName == null || getOpenMode(sOsName) != OPEN_BY_DESKTOP || isDesktopOpenSupported();
+	}
+
+	private static boolean isDesktopOpenSupported() {
+		return Desktop.isDesktopSupported() && Desktop.getDesktop().isSupported(Desktop.Action.OPEN);
+	}
+
+	/**
+	 * Opens each non-empty path with its associated application, a folder with the file manager.
+	 * Paths that fail do not stop the others; their messages are shown together in one dialog.
+	 */
+	private static void openByDesktop(String[] paths, final Window parentFrame) {
+		if (!isDesktopOpenSupported())
+			return;
+		final StringBuffer failures = new StringBuffer();
+		for (int i = 0; i < paths.length; i++) {
+			if (paths[i] == null || paths[i].length() == 0)
+				continue;
+			try {
+				Desktop.getDesktop().open(new File(paths[i]));
+			} catch (IOException e) {
+				failures.append(e.getLocalizedMessage()).append(FileUtil.lineSeparator);
+			} catch (IllegalArgumentException e) {// if the path does not exist
+				failures.append(e.getLocalizedMessage()).append(FileUtil.lineSeparator);
+			}
+		}
+		if (failures.length() == 0)
+			return;
+		SwingUtilities.invokeLater(new Runnable() {
+			public void run() {
+				JOptionPane.showMessageDialog(parentFrame, failures.toString(),
+					UIManager.getString("OptionPane.messageDialogTitle"), JOptionPane.ERROR_MESSAGE);
+			}
+		});
+	}
+
 	private static int getValidFileCount(String[] fileArray) {
 		int fileCount = 0;
 		for (int i = 0; i < fileArray.length; i++) {
@@ -101,25 +164,19 @@
 	}
 
 	/**
-	 * On a new thread: if os.name contains none of Solaris, SunOS or Linux, files are opened with
-	 * the flag true only when it contains Windows, and otherwise nothing opens. Those Unix names
-	 * use the flag false. A null os.name throws inside the thread.
+	 * On a new thread: files are opened with the flag false if os.name contains Solaris, SunOS or
+	 * Linux, with the flag true if it contains Windows, and otherwise through the Java desktop
+	 * API where that is supported. A null os.name throws inside the thread.
 	 */
 	public static void openFilesAfterSave(final Window parentFrame, final String[] fileNames) {
 		Thread thread = new Thread(new Runnable() {
 	
 			public void run() {
-				String sOsName = CommonUtil.getSystemProperty("os.name");
-				if (sOsName == null) {
-					throw new IllegalArgumentException("the sOsName is null."); //$NON-NLS-1$
-				}
-				if ((0 > sOsName.indexOf("Solaris")) && (0 > sOsName.indexOf("SunOS"))
-					&& (0 > sOsName.indexOf("Linux"))) {// if windows
-					if (sOsName.indexOf("Windows") >= 0) { //$NON-NLS-1$
-						FileUtil.openFiles(fileNames, true, parentFrame);						
-					}
-				} else {// if unix
-					FileUtil.openFiles(fileNames,false,parentFrame);
+				int openMode = getOpenMode(CommonUtil.getSystemProperty("os.name"));
+				if (openMode == OPEN_BY_DESKTOP) {
+					openByDesktop(fileNames, parentFrame);
+				} else {
+					FileUtil.openFiles(fileNames, openMode == OPEN_AS_WINDOWS, parentFrame);
 				}
 			}
 		});
@@ -134,16 +191,11 @@
 		Thread folderopenThread = new Thread(new Runnable() {
 	
 			public void run() {
-				String sOsName = CommonUtil.getSystemProperty("os.name");
-				if (sOsName == null) {
-					throw new IllegalArgumentException("the sOsName is null."); //$NON-NLS-1$
-				}
-				if ((0 > sOsName.indexOf("Solaris")) && (0 > sOsName.indexOf("SunOS")) && (0 > sOsName.indexOf("Linux"))) {// if windows
-					if (sOsName.indexOf("Windows") >= 0) { //$NON-NLS-1$
-						FileUtil.openFolder(folderPath, true, parentFrame);
-					}
-				} else {// if unix
-					FileUtil.openFolder(folderPath, false, parentFrame);
+				int openMode = getOpenMode(CommonUtil.getSystemProperty("os.name"));
+				if (openMode == OPEN_BY_DESKTOP) {
+					openByDesktop(new String[] { folderPath }, parentFrame);
+				} else {
+					FileUtil.openFolder(folderPath, openMode == OPEN_AS_WINDOWS, parentFrame);
 				}
 
 			}
